The home screen tests check only the data Uri of the intents the screen starts, never their action. A store link fired as the wrong kind of intent, or a share sent without a chooser, would still pass. Only grid cell 1 is checked, so another cell could lack a name or open the wrong page. The "No thanks" path is checked only for the flag: nothing shows the dialog closes, that no activity starts, or that the next screen asks again. Every link and every rate-dialog path should be pinned down, so that a regression in any of them fails a test.

The test class drives the home screen through its grid, its banner, its four buttons and the rate dialog that back brings up. Most link checks go through `nextStarted`, which pops the next started intent from the shadow and returns `getDataString()`. That is all it checks. The Uri is compared, but the intent's action is never read. A store link could go out as some other action, or the queue could be empty at that point and fail with a null pointer rather than a clear assertion, and nothing would say so plainly. I want `nextStarted` to assert that an intent was started at all and that its action is `Intent.ACTION_VIEW`, the standard action for opening a `market://` Uri. After that it returns the data string as it does today.

Every caller of `nextStarted` opens a store page: the grid tap, Download, Rate Us and Rate Now. So the stricter helper tightens all of them without touching their assertions. The comment on the helper has to say it now checks the action too. The start button is not affected. It reads `getComponent()` straight from the shadow and does not go through the helper, which is right, since that intent names a class and has no Uri.

The string "market://details?id=" is spelled out in four places. I add a small static `storePage(packageName)` that builds it and use it everywhere a store Uri is expected. This is not cosmetic. The new grid test needs the prefix "market://details?id=com.example." as a value of its own to check each cell against, and having the prefix in one place keeps the old and new checks in agreement. The expected strings are unchanged. For example, `storePage("com.example.torch")` gives "market://details?id=com.example.torch", exactly the literal the grid test uses today.

Take the grid test's tap on cell 1 as a worked case. Today the intent's data string "market://details?id=com.example.torch" is compared and the test passes whatever the action is. With the new helper, the same intent must also carry `ACTION_VIEW`. If it does, the helper returns the same string and the assertion against `storePage("com.example.torch")` holds as before. If the screen ever fired that Uri with another action, the test would now fail at the action check.

The grid checks the count of 3 and the name and link of cell 1 only. Cells 0 and 2 are never looked at. I add a test that walks every position the adapter reports. For each cell it builds the view, asserts that `lblAppName` is not empty, performs the item click and takes the started intent through `nextStarted`. It then asserts the Uri starts with `storePage("com.example.")`, which is the package family the Download check already expects of served apps. Each Uri goes into a `HashSet`. At the end the set size must equal the adapter count, so no two cells lead to the same page. This catches an adapter or click listener that ignores the position, for instance one that always opens the first app, which the single-cell check could miss if that app happened to be Torch.

Building each cell with `getView(i, null, grid)` and passing `i` as both position and id to `performItemClick` matches how the existing test calls it with 1 and 1. I keep the adapter in a local `ListAdapter`, which needs that import, along with `HashSet` and `Set` from `java.util`. The old grid test also reads the adapter through the new local, so both grid tests read it the same way.

For the share button, the test already relies on a chooser wrapping the real intent in `EXTRA_INTENT`, but it checks neither intent's action. I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. Then the existing text check runs. Without these, a screen that started some other activity and happened to carry a parcelable extra would pass. I also fix the comment to say the text sits in a send intent.

At the end of the buttons test I assert that the shadow queue is empty, using `assertNull` (a new static import). Start, Download, Rate Us and Share each pop exactly one intent, so a button that started two activities, or a stray start during setup, now shows up. Setup itself runs inside `@Before` and the start button's intent is the first one popped. If setup started something, the `MainActivity` check would already fail. The empty-queue check adds the other side: nothing extra after the four buttons.

The Later test checks the saved date, that the dialog is closed and that the activity finishes. I add two checks there. Exactly one dialog has been shown, and Later starts nothing, so the queue is empty. Later only saves a date and closes, so a started intent there would be a bug, most plausibly a wrong button binding that sends Later to the store.

The No thanks test is the weakest. It clicks the button through `ShadowDialog.getLatestDialog()` without keeping the dialog, so it cannot check that the dialog closes. It checks that the activity finishes and the first-time flag stays true, but the flag's purpose is never exercised. I keep the dialog in a local and assert it is no longer showing, as Later already does. I also assert that No thanks starts no activity.

Then I build a fresh `FirstLoad` and press back on it. The comment in the first back test says that while the first-time flag is true, back shows the rate dialog instead of finishing. The flag stays true after No thanks, so the second screen must show a dialog and must not be finishing. `ShadowDialog.getShownDialogs()` must then hold 2 entries. This mirrors the end of the Rate Now test, where the cleared flag gives one dialog and a finishing screen.

Under the present lines, a No thanks that quietly cleared the flag would fail the `getFirstTimeOpen` check. But a screen that ignored the flag on its next back would pass everything. With the new lines the count of 2 and the `assertFalse(again.isFinishing())` cover that.

In the Rate Now test the expected store Uri goes through `storePage`. After the second screen finishes on back, I also assert that it started nothing. A screen that skipped the dialog but then opened the store on its own would otherwise pass, since only the dialog count and `isFinishing` are checked there.

Every existing assertion stays, with the same expected values. Only some literal strings are now built by `storePage`, and the class header comment now also names the intents among the things checked. The server lifecycle in `@Before` and `@After` is untouched. The new grid test gets its own server and launch like the others, so it does not depend on test order. The shadow's dialog list and started-activity queue are reset between Robolectric tests. That is why the counts of 1 and 2 are safe to assert within a single test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen FirstLoad: its grid of apps, its banner, its buttons and
  * the rating dialog shown on back. Each test starts a local HTTP server on AppServer.load()'s data
  * and runs the launcher through Host.launch until it moves on. It then builds a fresh FirstLoad
- * and checks the static FirstLoad fields and SaveData. The server stops after each test.
+ * and checks the intents it starts, the static FirstLoad fields and SaveData. The server stops
+ * after each test.
  */
 package com.gardeza.radhe.ringtons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -28,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +66,16 @@
 
     String nextStarted() {
         // Takes the next started intent off the queue, so successive calls see successive starts,
-        // and returns its data Uri as a string.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        // checks that it is a plain view of its Uri, and returns that Uri as a string.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    static String storePage(String packageName) {
+        // The market Uri that every store link on the screen opens.
+        return "market://details?id=" + packageName;
     }
 
     @Test
@@ -70,12 +83,31 @@
         GridView grid = home.findViewById(R.id.BindData);
         // The served data yields three grid cells; cell 1 is named Torch, and tapping it must open
         // the market Uri of com.example.torch.
-        assertEquals(3, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(1, null, grid);
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(3, cells.getCount());
+        View cell = cells.getView(1, null, grid);
         assertEquals("Torch", ((TextView) cell.findViewById(R.id.lblAppName)).getText().toString());
 
         grid.performItemClick(cell, 1, 1);
-        assertEquals("market://details?id=com.example.torch", nextStarted());
+        assertEquals(storePage("com.example.torch"), nextStarted());
+    }
+
+    @Test
+    public void everyGridCellIsNamedAndOpensItsOwnStorePage() {
+        GridView grid = home.findViewById(R.id.BindData);
+        ListAdapter cells = grid.getAdapter();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            View cell = cells.getView(i, null, grid);
+            // Every cell carries a name, not only the one the test above checks.
+            assertFalse(((TextView) cell.findViewById(R.id.lblAppName)).getText().toString().isEmpty());
+            grid.performItemClick(cell, i, i);
+            String page = nextStarted();
+            assertTrue(page, page.startsWith(storePage("com.example.")));
+            pages.add(page);
+        }
+        // No two cells lead to the same store page.
+        assertEquals(cells.getCount(), pages.size());
     }
 
     @Test
@@ -97,17 +129,22 @@
 
         home.findViewById(R.id.btnDownload).performClick();
         // Download leads to the store page of the banner's app, read back from SelectedInstallApp.
-        assertEquals("market://details?id=" + FirstLoad.SelectedInstallApp.getPackageName(), nextStarted());
+        assertEquals(storePage(FirstLoad.SelectedInstallApp.getPackageName()), nextStarted());
         assertTrue(FirstLoad.SelectedInstallApp.getPackageName().startsWith("com.example."));
 
         home.findViewById(R.id.btnRateUs).performClick();
-        assertEquals("market://details?id=com.gardeza.radhe.ringtons", nextStarted());
+        assertEquals(storePage("com.gardeza.radhe.ringtons"), nextStarted());
 
         home.findViewById(R.id.btnShare).performClick();
-        // Sharing goes through a chooser, so the text sits in the intent wrapped in the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, so the text sits in a send intent wrapped in the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.gardeza.radhe.ringtons", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each button started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +165,29 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow.getTime()), SaveData.getLastLaunchDate(home));
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        // Later only saves the date and closes: one dialog in all, and nothing is started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void noThanksClosesAndKeepsTheFlag() {
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoThanks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
-        // No thanks finishes the activity but leaves the first-time flag true.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No thanks closes the dialog and finishes the activity but leaves the first-time flag
+        // true.
         assertTrue(SaveData.getFirstTimeOpen(home));
+
+        FirstLoad again = Robolectric.buildActivity(FirstLoad.class).setup().get();
+        again.onBackPressed();
+        // With the flag still true, a second screen asks again on back instead of finishing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -144,11 +195,12 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateNow).performClick();
         assertFalse(SaveData.getFirstTimeOpen(home));
-        assertEquals("market://details?id=com.gardeza.radhe.ringtons", nextStarted());
+        assertEquals(storePage("com.gardeza.radhe.ringtons"), nextStarted());
 
         FirstLoad again = Robolectric.buildActivity(FirstLoad.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // With the flag cleared, a second screen finishes on back with no dialog, so only the
         // first dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
